On a device with no app that can dial, such as many tablets, tapping the call button closes the help pages and leaves only an error naming the number. The customer loses the page and can do nothing with the number. Keep them on the page when dialling is impossible, still show the error, and let the same button copy the number, with the number visible on it. Copying should then take them back to where help was opened. The copy offer must survive rotation. Where a dialer exists, help should still close and the dialer open with the number filled in.

The click listener on the call button does two things in a fixed order. It pops the back stack to the destination id held under ARG_POP_UP_TO_ID, and only then calls startActivity with an ACTION_DIAL intent. If no app handles that intent, the ActivityNotFoundException is caught and showNoPhoneError is called with the number. By then the pop has already been requested, so the customer is sent back to wherever help was opened with an error about a page that is gone.

This hurts because the error names the number and offers no further help with it, as far as the comment above startActivity says. Whether showNoPhoneError is a toast or a dialog still has to be checked. In either case a person with a tablet and a separate phone needs the number to stay in front of them, or to be able to carry it into a messaging or calling app. The page that knows the number is the natural place for that, so it must not be discarded before the outcome of the dial attempt is known.

The first part of the solution is the order. startActivity throws ActivityNotFoundException synchronously, so I can attempt the dial first and leave help only when it returns normally. The catch branch returns from the listener early, which keeps the pop outside the try block and makes it plain that a failed dial never reaches it. The intent is still started from an attached fragment, and the pop follows in the same click, so Back from the dialer still lands where help was opened.

The second part is giving the customer something useful in the failed case. Simply staying on the page would leave a call button that fails again on every tap. I turn that same button into a copy button, because the failed attempt has just proved that calling is not possible here. Asking the package manager beforehand whether a dialer exists would be an alternative, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly report that there is none. The existing try and catch is the more reliable test, and I keep it.

For the label I want no new text resource, since this work is confined to the fragment. The platform already has a translated word in android.R.string.copy, and putting the number after it means the number stays readable once the error has gone. Joining the two with a space is a small compromise for translation, and a right-to-left locale deserves a look for numbers that start with a plus sign. The clip is labelled with the restaurant's name, which I now read into a local because both button states need it.

After copying, the button leaves help through the same helper that the successful dial uses. The customer has what they came for, and the page closing is a visible sign that the tap did something, which matters on Android versions that show no clipboard confirmation of their own. Putting the pop in leaveHelp keeps one definition of where the flow ends, so the two exits cannot drift apart.

Take a restaurant called Corner Cafe with the number 555 0100 on a tablet with no dialer. Today a tap pops to the supplied destination, then startActivity throws and showNoPhoneError gets 555 0100, so the customer sees the error over an earlier screen. With the new order the same tap shows the error, stays on the page, and the button reads "Copy 555 0100" in English. The next tap puts 555 0100 on the clipboard and pops to the destination. On a phone with a dialer, the first tap opens it with 555 0100 and pops, so the customer ends up in the same two places as before.

Rotation is the edge case that would undo this. A recreated fragment would start again with the call label and the customer would have to fail once more. I therefore keep a dialerMissing flag, write it in onSaveInstanceState, and check both the field and the saved bundle in onViewCreated. The field covers a view rebuilt for the same instance, and the bundle covers a new instance. The flag only ever becomes true, so the page never drops the copy offer while it lives. The key is new and the three argument keys are untouched, so createArguments keeps its signature for AppFeatureNavigator, which calls it.

A test should pin down both branches. With startActivity throwing, it should assert that the current destination has not changed, that the button text contains the number, and that a second click fills the clipboard and pops to the given id. Recreating the fragment between those two clicks should leave the copy label in place. With a dialer available, it should assert one ACTION_DIAL intent and a pop to the same id, with the clipboard untouched.

@@ -1,13 +1,17 @@
 /*
- * Shows one call button labelled with the restaurant's name; tapping it pops the back stack to the
- * destination id passed in the arguments, then asks the system to open a dialer filled in with the
- * restaurant's number. All three values travel in the Bundle built by createArguments.
+ * Shows one call button labelled with the restaurant's name; tapping it asks the system to open a
+ * dialer filled in with the restaurant's number, then pops the back stack to the destination id
+ * passed in the arguments. If no dialer exists the page stays and the button copies the number
+ * instead. All three values travel in the Bundle built by createArguments.
  * onViewCreated reads them with requireString and requireInt, so the fragment must be created with
  * that Bundle.
  */
 package com.lorrovel.consumer.features.help.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,9 +30,14 @@
 
 /**
  * The last page of the help topics when only the restaurant can help: its call button opens the
- * dialer with the restaurant's number.
+ * dialer with the restaurant's number, or offers to copy the number when there is no dialer.
  */
 class HelpCallRestaurantFragment : Fragment() {
+
+    /**
+     * True once a dial attempt has found no app to handle it; the button then copies the number.
+     */
+    private var dialerMissing = false
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -49,28 +58,56 @@
         // The click listener captures this value, so the number dialled is the one in the
         // arguments when the view was created.
         val restaurantPhone = requireArguments().requireString(ARG_RESTAURANT_PHONE)
-        binding.cta.text = getString(R.string.help_call_restaurant_cta, requireArguments().requireString(ARG_RESTAURANT_NAME))
+        val restaurantName = requireArguments().requireString(ARG_RESTAURANT_NAME)
+        binding.cta.text = getString(R.string.help_call_restaurant_cta, restaurantName)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.cta.setOnClickListener {
-            // Back from the dialer returns to where the help flow was opened.
-            findNavController().popBackStack(requireArguments().requireInt(ARG_POP_UP_TO_ID), false)
-            // The pop runs before the dial attempt, so the help pages are already gone even when
-            // no dialer can be found.
             try {
                 // ACTION_DIAL only fills in the dialer and does not place the call, so no call
                 // permission is involved. If no app handles the intent, the catch below shows an
-                // error that names the number instead.
+                // error that names the number and keeps the page open with a copy button.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(restaurantPhone.getDialerUrl())))
             } catch (ignored: ActivityNotFoundException) {
                 requireContext().showNoPhoneError(restaurantPhone)
+                showCopyButton(restaurantName, restaurantPhone)
+                return@setOnClickListener
             }
+            // Back from the dialer returns to where the help flow was opened.
+            leaveHelp()
         }
+        if (dialerMissing || savedInstanceState?.getBoolean(STATE_DIALER_MISSING) == true) {
+            showCopyButton(restaurantName, restaurantPhone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALER_MISSING, dialerMissing)
+    }
+
+    /**
+     * Turns the call button into one that copies the number and then leaves the help flow.
+     */
+    private fun showCopyButton(restaurantName: String, restaurantPhone: String) {
+        dialerMissing = true
+        // The number stays on the button so that it can still be read once the error is gone.
+        binding.cta.text = "${getString(android.R.string.copy)} $restaurantPhone"
+        binding.cta.setOnClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(restaurantName, restaurantPhone))
+            leaveHelp()
+        }
+    }
+
+    private fun leaveHelp() {
+        findNavController().popBackStack(requireArguments().requireInt(ARG_POP_UP_TO_ID), false)
     }
 
     companion object {
         private const val ARG_RESTAURANT_NAME = "HelpCallRestaurantFragment.ARG_RESTAURANT_NAME"
         private const val ARG_RESTAURANT_PHONE = "HelpCallRestaurantFragment.ARG_RESTAURANT_PHONE"
         private const val ARG_POP_UP_TO_ID = "HelpCallRestaurantFragment.ARG_POP_UP_TO_ID"
+        private const val STATE_DIALER_MISSING = "HelpCallRestaurantFragment.STATE_DIALER_MISSING"
 
         @JvmStatic
         fun createArguments(restaurantName: String, restaurantPhone: String, popUpToId: Int): Bundle =
